The Agalaryay projectile can run its impact procedure several times. Any player touching it in flight sets it off, on every tick of contact, and that includes the shooter, who probably overlaps the projectile as it spawns. Hits on living entities and the moment it comes to rest in the ground each set it off again. So one shot can produce several impact effects, and one of them can land on the shooter's own position.

Each projectile should set off its impact exactly once, at whichever impact comes first. The shooter should not set it off just by firing, but should still be able to once the projectile has left them, for example when it falls back down. Tests should also be able to tell whether the impact has already happened.

Three overrides run AgalaryayRangedItemUsedProcedure today. m_6123_ runs it for the touching player after calling super. m_7761_ runs it for the living entity that was hit, after lowering that entity's m_21234_ value. m_8119_ runs it for the owner from m_37282_ whenever f_36703_ is set after the parent tick, and then calls m_146870_. None of them checks whether another path has already run the procedure. Each reads the position and world the same way and calls execute on its own.

The touch path is the worst of the three. m_6123_ has no condition at all, so every call runs the procedure. Player touch callbacks are probably delivered every tick for each nearby entity whose box overlaps the player's enlarged box. A projectile that spawns next to the shooter's head is therefore probably touched by the shooter on its first tick, and the procedure fires at the muzzle. A player standing in the path can also set it off on more than one tick while the projectile passes through. The hit path adds another run, and if the projectile then comes to rest, m_8119_ adds one more before removing it.

Take the player shot fired through shoot(world, entity, random, 5f, 20, 5), which is how the item fires it. Today the likely sequence is one run for the shooter's touch on the first tick. If the projectile strikes a mob, there is a second run at the mob. If the projectile instead lands, the in-ground check adds a run at the landing point. Under the new behaviour the shooter's early touch is ignored, and only the first real impact runs the procedure: the strike on the mob, or the landing point if nothing was hit.

I want one gate that every path goes through. I add a private detonate(Entity) method. It returns at once if a detonated flag is already set. Otherwise it sets the flag first and then reads m_20185_, m_20186_, m_20189_ and f_19853_ and calls execute with the given entity, exactly as the three copies do now. Setting the flag before the call keeps the gate closed even if the procedure itself causes another touch or hit on the same projectile within that call. The three overrides each pass the same entity they pass today: the player in m_6123_, the living entity in m_7761_, and the owner in m_8119_. What the procedure receives from the first trigger is therefore unchanged.

Removal stays where it is now, outside the helper. m_8119_ still calls m_146870_ after detonate whenever f_36703_ is set, even when a touch or hit already ran the procedure, so a landed projectile is still removed. m_7761_ does not remove the projectile itself. Removal after a hit is probably done by the parent's hit handling right after the post-hurt callback, and removing twice risks running removal bookkeeping twice. m_6123_ also does not remove, because super.m_6123_ may already have picked the projectile up and removed it. So the helper only runs the procedure, and each caller keeps its current removal behaviour.

I could instead ignore the owner's touch completely. That is simpler, but it loses a real case: a shot fired steeply upward comes down on the shooter, and that should count as an impact. I add a grace period instead. A flightTicks counter goes up in m_8119_, and m_6123_ ignores the owner while flightTicks is below OWNER_GRACE_TICKS, which I set to 10. Other players are never ignored. The counter stops at the limit, so it cannot overflow on a projectile that stays alive for a long time. It is only ever compared with that one constant.

A second option the code suggests is to drop the touch path and keep only hits and landings. That would change what happens when the projectile passes through a player without a proper hit. Today that sets off the effect, and players probably rely on it. Keeping the path and gating it is the smaller behavioural change.

With the grace constant at 10, a touch by the shooter when flightTicks is 3 returns before detonate, and nothing runs. A touch by the shooter after ten updates, when flightTicks is capped at 10, passes the check since 10 is not below 10, and runs the procedure if nothing else has yet. A touch by any other player at flightTicks 0 runs it at once. Touch callbacks come from the player's update and projectile ticks from the projectile's, so the count against a given touch may be off by one tick. That does not matter for a window of this size.

On the hit path, the decrement of m_21234_ through m_21317_ is left alone. It is a separate effect that applies on every hit, and the existing comment about its missing lower bound stays true. Only the procedure call becomes once-only. I add a short comment there to say so, and that removal is left to the parent.

The comment in m_8119_ currently says the procedure runs whenever the flag is set and m_146870_ is then called. That would become false, so I rewrite it: the procedure runs at the current position unless a hit or touch already ran it, and m_146870_ is called either way. The x, y, z and world locals in m_8119_ are no longer needed there, because detonate reads them itself.

I also add a public hasDetonated() that returns the flag. It changes nothing for existing callers. It gives tests a direct way to check the once-only rule without watching the procedure's side effects in the world. No existing signature changes. Both shoot methods, the constructors, m_5654_, m_7846_ and m_7941_ are untouched, so the item's call and the test's call still compile and spawn the same entity with the same speed, damage, knockback and sound.

The new fields are not written to saved data. That is deliberate, because the stored format should not change. A projectile reloaded from disk starts with detonated unset and flightTicks at zero. A landed projectile is removed in the same tick it lands, so saved ones are almost always still in flight and have not triggered yet. The grace period restarting after a reload is harmless. Both sides keep their own flag, and the procedure runs on whichever side ran it before.

A test should fire with shoot(overworld, player, new Random(), 5f, 20, 5) and call m_6123_ with that same player straight away. hasDetonated() should still be false. A touch by a second player should make it true. A further touch, a call to m_7761_, or a tick with f_36703_ set should not run the procedure again, while the landed case should still remove the entity. A separate case should tick the projectile ten times and then have the shooter touch it, which should set it off.

The existing javadoc on shoot, including the pitch and aiming notes, stays accurate, since nothing about launching changes. The class-level comment about ItemSupplier is unrelated and stays as it is.

@@ -27,6 +27,26 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class AgalaryayEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Number of ticks after launch during which a touch by the shooter does not set off the impact
+	 * procedure. Without it the shooter, who overlaps the projectile where it spawns, could set it
+	 * off on the first tick.
+	 */
+	private static final int OWNER_GRACE_TICKS = 10;
+
+	/**
+	 * Set once AgalaryayRangedItemUsedProcedure has run for this projectile. Every path that runs
+	 * the procedure goes through detonate, which checks and sets this flag, so the procedure runs at
+	 * most once per projectile. Not saved; a projectile reloaded from disk starts unset.
+	 */
+	private boolean detonated = false;
+
+	/**
+	 * Ticks this projectile has been updated, counted in m_8119_ up to OWNER_GRACE_TICKS. Only
+	 * compared against OWNER_GRACE_TICKS.
+	 */
+	private int flightTicks = 0;
+
 	/**
 	 * The spawn packet is ignored; the entity is built from the registered type only.
 	 */
@@ -67,11 +87,12 @@
 	@Override
 	public void m_6123_(Player entity) {
 		super.m_6123_(entity);
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.f_19853_;
-		AgalaryayRangedItemUsedProcedure.execute(world, x, y, z, entity);
+		// Touches can arrive on every tick a player overlaps the projectile. The shooter is ignored
+		// for the first OWNER_GRACE_TICKS ticks; after that anyone can set it off, but only the first
+		// trigger of any kind runs the procedure.
+		if (entity == this.m_37282_() && this.flightTicks < OWNER_GRACE_TICKS)
+			return;
+		this.detonate(entity);
 	}
 
 	@Override
@@ -80,27 +101,48 @@
 		// Lowers the hit entity's m_21234_ value by one on every hit; this line sets no lower
 		// bound of its own.
 		entity.m_21317_(entity.m_21234_() - 1);
+		// The value above is still lowered on every hit; only the procedure is limited to the first
+		// trigger. Removal after a hit is left to the parent class, so it is not done here.
+		this.detonate(entity);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.flightTicks < OWNER_GRACE_TICKS)
+			this.flightTicks++;
+		Entity entity = this.m_37282_();
+		// Checked after super so the flag reflects this tick's update. While it is set, the
+		// procedure runs at the current position unless a hit or touch already ran it, and
+		// m_146870_ is called either way.
+		if (this.f_36703_) {
+			this.detonate(entity);
+			this.m_146870_();
+		}
+	}
+
+	/**
+	 * Returns whether the impact procedure has already run for this projectile.
+	 */
+	public boolean hasDetonated() {
+		return this.detonated;
+	}
+
+	/**
+	 * Runs AgalaryayRangedItemUsedProcedure at the current position for the given entity, unless it
+	 * has already run for this projectile. The flag is set before the procedure runs, so anything the
+	 * procedure causes cannot run it a second time. Does not remove the projectile; callers decide
+	 * that.
+	 */
+	private void detonate(Entity entity) {
+		if (this.detonated)
+			return;
+		this.detonated = true;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
 		AgalaryayRangedItemUsedProcedure.execute(world, x, y, z, entity);
-	}
-
-	@Override
-	public void m_8119_() {
-		super.m_8119_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.f_19853_;
-		Entity entity = this.m_37282_();
-		// Checked after super so the flag reflects this tick's update. While it is set, the
-		// procedure runs at the current position, then m_146870_ is called.
-		if (this.f_36703_) {
-			AgalaryayRangedItemUsedProcedure.execute(world, x, y, z, entity);
-			this.m_146870_();
-		}
 	}
 
 	/**
